The weather lookup trusts its inputs too much at both steps. A location that is only spaces or newlines, or padded out past two characters, still goes to the place search. A missing country leaves a stray trailing space in the query. The WOEID is taken from the first text fragment inside the woeid element, whitespace and all, and pasted unencoded into the forecast URL. It may not even be a number. Blank forecast attributes are passed on as if they were real values. Blank or malformed input at each step should count as "nothing found" rather than produce a garbled request.

fetchWeather decides whether to go to the network by checking `locString.length() > 2`. That counts every character, whitespace included. A location of three spaces, or "  \n", passes the check. Once a null extra becomes an empty string, the query `locString+" "+extra` is built. For "  \n" with "FR" that is "  \n FR". fetchWoeid turns the newline into a space and encodes the rest, so the place search receives four encoded spaces and "FR". It effectively asks for the country, and the user gets weather for a place they never named. Even in the normal case "Paris" with an empty extra queries "Paris ", which the existing comment admits.

The woeid parsing has its own gap. The loop returns the very first TEXT event seen while `isWoe` is true. If the service pretty-prints the element, for example "<woeid>\n  615702\n</woeid>", that first TEXT event is "\n  615702\n". The caller only checks `woeid.length() > 1`, which this passes easily. fetchForecast then appends the string to the URL "as received, with no encoding", as its own comment says, so the request line carries a newline.

An element whose content is not a number at all is treated the same way. Something like "N/A" would be looked up as if it were a WOEID. An empty woeid element yields no TEXT event, so the loop keeps going. That case is fine, but it is a matter of luck rather than intent.

Finally, fetchForecast takes the `text` and `code` attributes exactly as `getAttributeValue` returns them. The comment says a missing attribute comes back null and a null code gives UNKNOWN. An attribute that is present but empty, like `code=""`, is passed through as an empty string. That bypasses the null handling the comment relies on, and whatever the setter does with an empty code is probably not what anyone intended.

So the purpose is single: each step should reject blank or malformed input and fall back to its existing "not found" path. I want three small private helpers placed at the end of the class. The first is a whitespace normalizer: it turns null into "", collapses any run of whitespace (space, tab, newline, carriage return) into one space and trims. The second is a WOEID check that keeps today's "more than one character" rule and adds "ASCII digits only". The third is an attribute cleaner that trims and turns an empty result into null. Each has a clear job and is used in more than one place, or keeps the parsing loop readable.

In fetchWeather I normalize the location into a local `place` and apply the existing `> 2` rule to that instead of the raw string. I also normalize extra into a `qualifier`. The query is `place + " " + qualifier` only when the qualifier is non-empty, otherwise just `place`. The validity test on the returned WOEID becomes the helper, which subsumes the old `woeid != null && woeid.length() > 1`.

I deliberately do not touch what gets stored. `setRegion(locString)` and `setExtra(extra)` still receive the values as passed. The caller assigns the result to `activity.weather` and may well compare or display the region it sent, so rewriting it would be a visible change nobody asked for.

There is one subtle consequence. The `extra = ""` normalization stays inside the length branch. A location that is blank, or short once trimmed, therefore now leaves a null extra unnormalized, exactly as a two-character location already does today. The closing comment currently claims this only happens when locString is null, which was already slightly wrong. I rewrite it to say extra is stored as passed when the location is null or too short.

In fetchWoeid I replace the `replace("\n", " ")` with the normalizer. The caller already hands over a normalized query, but the private method should not depend on that, and carriage returns and tabs deserve the same treatment as newlines.

The parsing loop changes from "return the first fragment" to "collect the whole element, then decide". A StringBuilder is cleared on the woeid start tag and appended to on every TEXT event while `isWoe` is true. On the woeid end tag the collected text is trimmed and returned if it passes the WOEID check. Otherwise the loop keeps scanning for a later woeid element. This costs nothing for a well-formed single result. If the first result is junk, a later valid one still gets used, and the method returns null only when no element qualifies. I update the comments above the loop and before the final `return null` to match.

I considered trimming the returned fragment in place. That still breaks if the parser splits the content across several TEXT events, and it would still accept non-numeric content. Collecting to the end tag is only a few more lines.

fetchForecast gets a defensive guard before the URL is built: if the WOEID fails the check, the blank WeatherInfo is returned straight away. From fetchWeather this cannot trigger any more, but the method puts its argument unencoded into a URL, and the guard is what makes the "no encoding" comment true. I reword that comment to say only digits reach that point.

The attribute reads go through the cleaner, so empty or whitespace-only `text` and `code` become null. Real values like "Sunny" or "32" are unaffected apart from surrounding whitespace being dropped. The comment at the latch and the one before the final return are extended to mention blank attributes.

Two examples with concrete values. A location of "  \n" with extra "FR" today passes the length check and queries the place service with "    FR". With the new lines `place` is "", the check fails, no request is made, and the result carries region "  \n", extra "FR" and no condition. A place response containing "<woeid>\n 615702\n</woeid>" today yields the WOEID "\n 615702\n" and the forecast URL ends in "w=" followed by a newline, two spaces, "615702" and another newline. With the new lines the collected text trims to "615702", passes the digit check, and the URL ends in "w=615702". "Paris" with a null extra now queries "Paris" instead of "Paris ".

A test should pin down several behaviours. Blank and whitespace-padded short locations make no network call and keep region and extra as passed. A null or blank extra produces a query without a trailing space. A woeid split across whitespace is trimmed and used. A non-numeric or single-digit woeid is skipped in favour of a later valid one, or yields no forecast. A forecast with `code=""` ends up treating the code like a missing one. The helpers are private and static, so the easiest route is probably to stub `NetworkUtils.fetchUrl` and check the resulting WeatherInfo.

@@ -35,16 +35,20 @@
 		WeatherInfo weatherInfo = new WeatherInfo();
 		if (locString != null) {
 			try {
-				// Locations of two characters or fewer skip the network and leave the WeatherInfo
-				// empty.
-				if (locString.length() > 2) {
+				// Surrounding and repeated whitespace does not count toward the length, so blank or
+				// padded locations of two characters or fewer skip the network and leave the
+				// WeatherInfo empty.
+				final String place = normalizeSpaces(locString);
+				if (place.length() > 2) {
 					if (extra == null)
 						extra = "";
-					// A null extra becomes empty and is joined after a space, so "Paris" with "FR"
-					// queries "Paris FR" and "Paris" alone queries "Paris ".
-					final String woeid = fetchWoeid(locString+" "+extra);
-					// A WOEID of one character or less counts as not found.
-					if ((woeid != null) && (woeid.length() > 1))
+					// extra is joined after a space only when it has non-blank text, so "Paris" with
+					// "FR" queries "Paris FR" and "Paris" alone, or with a blank extra, queries "Paris".
+					final String qualifier = normalizeSpaces(extra);
+					final String query = (qualifier.length() > 0) ? place + " " + qualifier : place;
+					final String woeid = fetchWoeid(query);
+					// A WOEID that is not all digits, or of one character or less, counts as not found.
+					if (isValidWoeid(woeid))
 						weatherInfo = fetchForecast(woeid);
 				}
 			} catch (IOException e) {
@@ -55,7 +59,8 @@
 				Log.e("WEATHER", e.getMessage(), e);
 			}
 		}	
-		// Set on every path; when locString is null, extra is stored as passed, unnormalized.
+		// Set on every path, with region as passed; when the location is null or too short once
+		// trimmed, extra is stored as passed, unnormalized.
 		weatherInfo.setRegion(locString);
 		weatherInfo.setExtra(extra);
 		return weatherInfo;
@@ -66,14 +71,16 @@
 	private static String fetchWoeid(String locString) throws IOException, XmlPullParserException {
 		String responseStr;
 		String urlStr = "http://where.yahooapis.com/v1/places.q('";
-		// Newlines become spaces; the location is then URL-encoded as UTF-8, a space as %20.
-		urlStr += URLEncoder.encode(locString.replace("\n", " "), "UTF-8").replace("+", "%20");
+		// Runs of whitespace, newlines included, become single spaces and the ends are trimmed; the
+		// location is then URL-encoded as UTF-8, a space as %20.
+		urlStr += URLEncoder.encode(normalizeSpaces(locString), "UTF-8").replace("+", "%20");
 		urlStr += "')?appid=YOUR_YAHOO_APP_ID";
 
 		responseStr = NetworkUtils.fetchUrl(urlStr);
 		// Responses of ten characters or fewer are treated as no result.
 		if ((responseStr != null) && (responseStr.length() > 10)) {
 			boolean isWoe = false;
+			final StringBuilder woeText = new StringBuilder();
 			final ByteArrayInputStream bais = new ByteArrayInputStream(responseStr.getBytes());
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -81,29 +88,36 @@
 			final XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(bais, "ISO-8859-1");
-			// isWoe is true only between a woeid start and end tag, so the first text event inside
-			// the first woeid element is returned and text elsewhere is skipped.
+			// isWoe is true only between a woeid start and end tag, so all text inside a woeid
+			// element is collected and text elsewhere is skipped. The first woeid element whose
+			// trimmed text is a usable WOEID is returned; blank or non-numeric ones are passed over.
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (xpp.getName().equals("woeid")) 
+					if (xpp.getName().equals("woeid")) {
 						isWoe = true;
+						woeText.setLength(0);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if  (xpp.getName().equals("woeid")) 
+					if  (xpp.getName().equals("woeid")) {
 						isWoe = false;
+						final String woeid = woeText.toString().trim();
+						if (isValidWoeid(woeid))
+							return woeid;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					if (isWoe == true) {
-						return xpp.getText(); 
+						woeText.append(xpp.getText());
 					}
 					break;
 				}
 			}
 		}
-		// Reached for a short response or a document with no woeid text.
+		// Reached for a short response or a document with no usable woeid text.
 		return null;
 	}
 
@@ -113,7 +127,11 @@
 		String responseStr;
 		WeatherInfo weatherInfo = new WeatherInfo();
 		
-		// The WOEID is appended as received, with no encoding.
+		// A WOEID that is not all digits never goes into the URL; the blank WeatherInfo is returned.
+		if (!isValidWoeid(woeid))
+			return weatherInfo;
+
+		// Only digits reach this point, so the WOEID is appended with no encoding.
 		String urlStr = "http://weather.yahooapis.com/forecastrss?w=";
 		urlStr += woeid;
 		
@@ -134,12 +152,13 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// The forecastRead latch means only the first forecast element is read. Missing text
-					// or code attributes come back null, and a null code gives UNKNOWN.
+					// The forecastRead latch means only the first forecast element is read. Missing,
+					// empty or blank text or code attributes come back null, others are trimmed, and
+					// a null code gives UNKNOWN.
 					if ((xpp.getName().equals("forecast")) && (forecastRead == false)) {
 						forecastRead = true;
-						final String text = xpp.getAttributeValue("", "text");
-						final String code = xpp.getAttributeValue("", "code");
+						final String text = cleanAttribute(xpp.getAttributeValue("", "text"));
+						final String code = cleanAttribute(xpp.getAttributeValue("", "code"));
 						
 						weatherInfo.setText(text);
 						
@@ -159,7 +178,38 @@
 		}
 		
 		// Without a forecast element this WeatherInfo has a null condition, so isValid is false; a
-		// forecast with no code attribute gives UNKNOWN instead.
+		// forecast with no code attribute, or a blank one, gives UNKNOWN instead.
 		return weatherInfo;
 	}
+
+
+	// Collapses runs of whitespace, newlines and tabs included, into single spaces and trims the
+	// ends; null becomes an empty string.
+	private static String normalizeSpaces(String s) {
+		if (s == null)
+			return "";
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+
+	// A usable WOEID is more than one character long and made of ASCII digits only.
+	private static boolean isValidWoeid(String woeid) {
+		if ((woeid == null) || (woeid.length() <= 1))
+			return false;
+		for (int i = 0; i < woeid.length(); i++) {
+			final char c = woeid.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+
+	// Trims an attribute value; a missing, empty or whitespace-only value comes back null.
+	private static String cleanAttribute(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
